When a photo list in the online mutual-aid application is filled to its cap, the last photo is silently missing from the submitted certificate, report or record images. Every chosen photo should be submitted, full list or not, because reviewers would otherwise judge incomplete evidence.

uploadApplyInfo builds three comma-separated URL strings, sent as prove, b_mode and record. Each loop runs from 0 to size-2, on the assumption that the final entry is always the empty add cell. The comment above the first loop already says that this entry is the placeholder only while photos are under the cap. Once a list is full it ends in a real photo, and the same bound skips that photo. Nothing tells the user, because the request is still well formed and is simply one URL short.

Take a full list [a, b, c] with no placeholder. Its size is 3, so the present loop covers indices 0 and 1 and sends "a,b". With the end of the range taken from the last entry that has a non-empty imgPath, the loop covers 0 to 2 and sends "a,b,c". For [a, b, placeholder] that last index is 1, so the result is "a,b" both before and after.

The comma condition has to use the same bound as the range. If only the range grew, index 1 in the full list would fail the check against size-2 and the string would become "a,bc", which is worse than a missing photo. I could compare the size with the cap instead, but the entry itself says whether it is a photo, so looking at imgPath does not depend on the limit. I also prefer this to rewriting the joins: the handling of an entry with an empty imgUrl stays exactly as it is, and the three loops keep their shape. One small private function serves all three lists, so their bounds cannot drift apart.

A list that holds only the placeholder gives -1, so the range is still 0..-1 and an empty string is sent; the comment on the report loop remains true. An entirely empty list also gives -1 and is safe. A test should fill each list to the cap with distinct URLs and check that the last one reaches its parameter with correct commas, then repeat with a trailing placeholder and with the placeholder alone.

@@ -583,13 +583,13 @@
         apiParams.put("desc", desc)
         //证明图片
         var imgListStr_=""
-        // Each list is joined from index 0 through size-2, which leaves out the final entry, the
-        // placeholder while photos are under the cap. A comma follows an entry only when it is not
+        // Each list is joined from index 0 through its last photo, which leaves out only the
+        // placeholder, if there is one. A comma follows an entry only when it is not
         // the last one joined and its URL is non-empty. Example: [a, b, placeholder] has size 3,
         // so indices 0 and 1 join as "a,b".
-        for (index in 0..(mCertificateImgList.size -2)){
+        for (index in 0..lastPhotoIndex(mCertificateImgList)){
             imgListStr_=imgListStr_+mCertificateImgList[index].imgUrl
-            if(index < (mCertificateImgList.size-2) && !TextUtils.isEmpty(mCertificateImgList[index].imgUrl)){
+            if(index < lastPhotoIndex(mCertificateImgList) && !TextUtils.isEmpty(mCertificateImgList[index].imgUrl)){
                 imgListStr_+=","
             }
         }
@@ -598,9 +598,9 @@
         var reportListStr=""
         // Same join for the report list. When the list holds only the placeholder, the range is
         // 0..-1, which is empty, so an empty string is sent.
-        for (index in 0..(mReportImgList.size -2)){
+        for (index in 0..lastPhotoIndex(mReportImgList)){
             reportListStr += mReportImgList[index].imgUrl
-            if (index < (mReportImgList.size - 2) && !TextUtils.isEmpty(mReportImgList[index].imgUrl)) {
+            if (index < lastPhotoIndex(mReportImgList) && !TextUtils.isEmpty(mReportImgList[index].imgUrl)) {
                 reportListStr+=","
             }
         }
@@ -608,9 +608,9 @@
         //入院记录图片
         var imgListStr1=""
         // Same join for the record list.
-        for (index in 0..(mRecordImgList.size -2)){
+        for (index in 0..lastPhotoIndex(mRecordImgList)){
             imgListStr1=imgListStr1+mRecordImgList[index].imgUrl
-            if(index <(mRecordImgList.size-2) && !TextUtils.isEmpty(mRecordImgList[index].imgUrl)){
+            if(index < lastPhotoIndex(mRecordImgList) && !TextUtils.isEmpty(mRecordImgList[index].imgUrl)){
                 imgListStr1+=","
             }
         }
@@ -642,6 +642,14 @@
         apiParams.put("bank_card", bankCardNumber)
         //提交
         applyMutual(apiParams)
+    }
+
+    /**
+     * Index of the last real photo in a list, or -1 when it holds none. A full list has no
+     * placeholder, so there this is the index of its final entry.
+     */
+    private fun lastPhotoIndex(imageList:ArrayList<AddImgBean>): Int {
+        return imageList.indexOfLast { !TextUtils.isEmpty(it.imgPath) }
     }
 
     /**
